When a Name is read back from XML, its language is effectively lost. The marshaler writes the language as xml:lang, but on the way in it asks the SAX attributes for a plain "lang". SAX matches that lookup against the qualified name, which is "xml:lang", so the lookup finds nothing. A name that goes out as `<name xml:lang="en">` comes back with no language at all.

Deserialization should recover xml:lang whether or not the parser processes namespaces. A bare lang attribute, which works today, should keep working when xml:lang is absent.

The marshaler is meant to round-trip a Name together with its language. getAttributes emits the language under the `_LANG` QName, which pairs the XML namespace URI with the local part "lang", so it probably serialises as xml:lang. On the way back, readAttributes builds a map keyed by `_LANG` from a single call, `attrs.getValue("lang")`. deserializeAttributes then pulls that entry out and calls `setLang` only when it is non-null.

The trouble is which SAX overload that call uses. `Attributes.getValue(String)` looks an attribute up by its qualified name, the prefixed form exactly as it appears in the document. For xml:lang the qualified name is "xml:lang", not "lang", so the lookup misses whenever the element carries the standard attribute. Take `<name xml:lang="en">Acme</name>` as an example. Today it yields a Name whose text is "Acme" and whose lang is never set, because the map holds null under `_LANG`. A namespace-aware parser run without the namespace-prefixes feature may report an empty qualified name, which is even less likely to match. The comment in getAttributes admits the mismatch: it says the parser lookup uses the local name "lang" only. In SAX terms that lookup is by qualified name, and it only hits an unprefixed attribute. The only input that works today is a bare `lang="de"`.

I want a lookup that matches how SAX parsers actually report the attribute. The most precise query is the two-argument `getValue(uri, localName)`, using the namespace URI and local part taken from `_LANG` itself. Reusing the constant means the writer and the reader cannot drift apart. That query covers namespace-aware parsers. A parser with namespace processing turned off fills in no URI, but it does report the raw qualified name, so the second step asks for "xml:lang" by that name. I keep the literal as a private constant next to `_LANG` so both spellings of the attribute sit together. The last step is today's `getValue("lang")`, so documents that were accepted until now still deserialise the same way.

I considered scanning the attribute list by index and comparing `getURI(i)` and `getLocalName(i)` by hand. That adds nothing over the two-argument getValue, which does the same comparison. For the non-namespace case the qualified-name lookup is the exact match. The xml prefix is reserved and cannot be rebound to another URI, so there is no other prefix to hunt for. I also considered changing the key type of the map in readAttributes. That buys nothing, because deserializeAttributes already keys on `_LANG` and the map only ever carries this one entry.

The order of the fallbacks matters in one case: an element that carries both xml:lang and a bare lang. The current code returns the bare lang value, because it is the only one it can see. After the change xml:lang wins. It is the standard attribute and the one this marshaler writes, so a document produced by getAttributes reads back with the language it was written with. That precedence is the one visible behaviour difference besides the fix itself, and the task states it.

For the two examples: `<name xml:lang="en">Acme</name>` now gives lang "en", from the first lookup under a namespace-aware parser or the second under a plain one. `<name lang="de">Acme</name>` gives "de", as it does today. Both earlier lookups return null and the final bare lookup supplies the value. An element with neither attribute gives null from all three. deserializeAttributes still removes the entry and leaves lang unset, exactly as now.

Nothing else in deserialize moves. The attributes are still collected before `readContent`, so the attribute list is consumed while the stream still sits on the start element. The Name is still built directly from the text, and the existing IllegalArgumentException behaviour for null content is untouched. serialize and getAttributes produce the same output as before. Only the comment in getAttributes changes, because its claim about how the parser lookup works becomes false. The file header gets a sentence describing the new reading rules. The comment in deserializeAttributes gets a word saying "absent" now means neither spelling was present. getMechanismType and the `_LANG` constant keep their names and values.

I deliberately leave an empty `xml:lang=""` as is. It passes through as an empty string, just as an empty bare lang does today. The XML spec reads the empty value as "no language", but mapping it to null would change what setLang receives for input that works now, and that is a separate decision.

A test should feed a namespace-aware SAX parse of `<name xml:lang="en">` and assert getLang returns "en". It should repeat that with namespace processing disabled and expect the same result. It should check that bare lang still comes through, that an element carrying both attributes yields the xml:lang value, and that an element with neither leaves lang null. A round trip through getAttributes and back would also pin the symmetry, probably through whatever writer the surrounding stream classes provide.

@@ -2,7 +2,8 @@
  * Maps a Name to and from an XML element whose text is the name value and whose optional xml:lang
  * attribute carries the language. serialize writes the text, and getAttributes supplies the lang
  * attribute only when it is set. deserialize takes the attributes first, then reads the text
- * content, then applies the lang value.
+ * content, then applies the lang value. The language is read from xml:lang whether or not the
+ * parser processes namespaces; a bare lang attribute is still accepted when xml:lang is absent.
  */
 package com.syrorio.uddi.api_v2;
 
@@ -10,6 +11,9 @@
   implements com.syrorio.jbroker.web.encoding.Marshaler {
 
   private static final javax.xml.namespace.QName _LANG = new javax.xml.namespace.QName("http://www.w3.org/XML/1998/namespace","lang");
+
+  // Qualified name under which parsers without namespace processing report the attribute.
+  private static final String _LANG_QNAME = "xml:lang";
 
   public void serialize(com.syrorio.jbroker.web.portable.OutputStream out, Object object) throws java.io.IOException {
     com.syrorio.uddi.api_v2.Name name = (com.syrorio.uddi.api_v2.Name) object;
@@ -44,7 +48,8 @@
     com.syrorio.uddi.api_v2.Name nameObject = (com.syrorio.uddi.api_v2.Name) object;
 
     if(nameObject.getLang() != null) {
-      // Emitted under the XML namespace QName. The parser lookup uses the local name "lang" only.
+      // Emitted under the XML namespace QName. readLang finds it by namespace and local name, or
+      // by its prefixed qualified name when the parser does not process namespaces.
       name = _LANG;
       value = nameObject.getLang();
 
@@ -66,8 +71,8 @@
   private void deserializeAttributes(com.syrorio.uddi.api_v2.Name object, java.util.Map attributes) throws java.io.IOException {
     String value = null;
 
-    // The lang entry is removed after the lookup. When the attribute was absent, the value is null
-    // and lang stays unset.
+    // The lang entry is removed after the lookup. When neither xml:lang nor a bare lang attribute
+    // was present, the value is null and lang stays unset.
     value = (String) attributes.get(com.syrorio.uddi.api_v2.NameMarshaler._LANG);
     attributes.remove(com.syrorio.uddi.api_v2.NameMarshaler._LANG);
     if(value != null) object.setLang(new String(value));
@@ -77,8 +82,24 @@
   private java.util.Map readAttributes(org.xml.sax.Attributes attrs) {
     java.util.Map attributes = new java.util.HashMap();
 
-    attributes.put(com.syrorio.uddi.api_v2.NameMarshaler._LANG,attrs.getValue("lang"));
+    attributes.put(com.syrorio.uddi.api_v2.NameMarshaler._LANG,readLang(attrs));
 
     return attributes;
   }
+
+  private String readLang(org.xml.sax.Attributes attrs) {
+    String value = null;
+
+    // Namespace-aware parsers report xml:lang under the XML namespace URI.
+    value = attrs.getValue(com.syrorio.uddi.api_v2.NameMarshaler._LANG.getNamespaceURI(),
+                           com.syrorio.uddi.api_v2.NameMarshaler._LANG.getLocalPart());
+    if(value != null) return value;
+
+    // Without namespace processing only the prefixed qualified name is known.
+    value = attrs.getValue(com.syrorio.uddi.api_v2.NameMarshaler._LANG_QNAME);
+    if(value != null) return value;
+
+    // A bare lang attribute is still accepted, as it always has been.
+    return attrs.getValue("lang");
+  }
 }
